Photos taken with the device held upright, and gallery pictures that carry an orientation tag, end up sideways or upside down in the saved tmpImage file. The preview screen and everything after it then show them that way. Many cameras write the pixels in sensor order and only record how they should be turned, and this screen ignores that record.

The saved image should come out upright. The 1600-pixel width limit should apply to the image as it will be seen, not to its stored layout. Images without an orientation must be handled exactly as today.

Today onActivityResult takes the chosen image and reads its bounds with inJustDecodeBounds. It picks a power-of-two sampleSize from options.outWidth, computes desiredScale so the width lands on desiredWidth, and builds a Matrix that only calls postScale. It then hands that matrix to Bitmap.createBitmap and writes the result as JPEG into the tmp directory. Nothing on that path asks how the picture should be turned.

The camera branch resolves the capture by calling MediaStore.Images.Media.insertImage on tmpPhoto.jpg, so the file that gets decoded is whatever MediaStore stored. That call probably decodes the file and re-encodes it, which would leave the stored copy without the EXIF orientation tag the camera wrote. Gallery picks go through data.getData() and getRealPathFromURI. Their pixels may also be stored sideways, with the turn recorded in MediaStore's ORIENTATION column or in the file's EXIF.

The result is that a portrait shot from a phone camera is decoded, scaled and saved lying on its side. The width limit also measures the wrong edge. For a sideways image, the stored width becomes the visible height, so the 1600 cap constrains the height of the picture the user will actually see.

The fix has two parts. The first is knowing the rotation. The second is applying it in both the sizing and the transform. I will keep a new field, imageRotation, that holds the clockwise degrees. It starts at -1, meaning "look it up later". The camera branch fills it before insertImage runs, by reading the EXIF tag of tmpPhoto.jpg itself. It cannot wait until processing, because by then the file being decoded is probably the re-encoded MediaStore copy, and the tag is gone. The gallery branch sets it back to -1, so a value from an earlier capture can never leak into a later pick.

For picked images, a new getImageRotation queries the content URI for the ORIENTATION column only. It accepts the value when the column exists, is not null and normalises to a multiple of 90. Otherwise it falls back to the file's EXIF. I use getColumnIndex rather than getColumnIndexOrThrow so that a provider without the column simply falls through. The query and cursor handling are wrapped in try/finally with the cursor closed, and any exception is logged and treated as "ask the file".

Reading the EXIF sits in a small private helper, getExifRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else, including a missing tag or an IOException from ExifInterface, gives 0. This needs the android.media.ExifInterface import. That class is part of the platform the file already builds against, so no new dependency comes in. I deliberately ignore the mirrored and transposed EXIF values. Cameras that produce them are rare, and treating them as 0 leaves those images exactly as they are saved today.

I considered filling in the orientation through the MediaStore query that getRealPathFromURI already runs, and returning it alongside the path. But that method returns a plain String, and it throws on an empty result. Widening its contract for this would muddle a public helper. A separate lookup is one extra cheap query, and it keeps the failure modes apart. A failed orientation lookup should never stop the image from being processed, while a failed path lookup already does.

In the processing block the rotation is read first, as either the stored imageRotation or a fresh lookup. When it is 90 or 270, srcWidth and srcHeight are taken from outHeight and outWidth instead. The existing clamp, the halving loop and desiredScale then all work on the upright width without any other change to their logic. The comment about narrow sources keeping their width now speaks of the upright width. The halving comment and its example stay correct, because they are about srcWidth, which now simply means the upright width.

The matrix gets postRotate(rotation) after postScale, but only when rotation is not 0. createBitmap with a matrix maps the source bounds and shifts the transformed result back to the origin, so no manual translate is needed. When rotation is 0 the matrix is built exactly as today, so unrotated images go through identical calls. The comment above createBitmap is updated to mention rotation as well as scale.

Take a 3264 by 2448 camera frame whose EXIF says ROTATE_90. Under the present lines, srcWidth 3264 halves once to 1632, because 1632 is above 1600 and 816 is not. sampleSize is 2 and desiredScale is 1600/1632, about 0.98. The decoded 1632 by 1224 bitmap becomes 1600 by 1200 and is saved lying on its side. Under the new lines, rotation is 90, so srcWidth is 2448. 1224 is not above 1600, so sampleSize stays 1 and desiredScale is 1600/2448, about 0.654. The 3264 by 2448 decode scales to about 2133 by 1600 and rotates to 1600 by 2133, which is upright and exactly 1600 wide.

That example shows a real cost. The loop keeps srcWidth at or above desiredWidth, and the upright width is now the shorter edge, so a portrait frame samples less aggressively, and this one decodes at full size. This needs more memory than the landscape handling did. I accept it for now, because it follows directly from the loop's existing rule and the output size is what the 1600 limit was meant to guarantee. If it becomes a problem, the loop could be made to sample past the target. That would be a separate change to the sizing policy.

A second example is a gallery image of 1200 by 1600 already stored upright, with ORIENTATION 0. rotation is 0, srcWidth is 1200, desiredWidth clamps to 1200, sampleSize is 1 and the scale is 1.0. No rotation is posted to the matrix. That is the same path as today, and the same holds for any capture without an orientation tag.

Edge cases and what else has to change. If the ORIENTATION column holds something odd such as 45, the multiple-of-90 check rejects it and EXIF decides. A negative value normalises into range first. The class header comment should say that images are turned upright and that the width limit is measured after turning, since that is the behaviour the preview now receives.

A test should pin four things. First, a capture with EXIF ROTATE_90 on tmpPhoto.jpg yields a saved tmpImage whose width is at most 1600 and whose height is greater than its width. Second, a ROTATE_180 image keeps its dimensions but comes out flipped. Third, an untagged landscape image produces the same file dimensions as before. Fourth, a picked URI whose provider lacks the ORIENTATION column still processes and falls back to the file tag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a camera photo, pick a gallery image, or skip. A taken or picked image is
- * reduced to at most 1600 pixels wide and saved as "tmpImage" plus the source extension in the
- * private "tmp" directory. TakePhotoPreview is then started. Skipping empties that directory and
+ * turned upright according to its recorded orientation, reduced to at most 1600 pixels wide
+ * (measured after turning) and saved as "tmpImage" plus the source extension in the private
+ * "tmp" directory. TakePhotoPreview is then started. Skipping empties that directory and
  * goes straight to the activity named by the nextIntent extra. FINISH_RESULT and MAIN_MENU_RESULT
  * coming back from either screen are passed up and close this one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,11 @@
      * again after processing.
      */
     private Uri imageUri;
+    /**
+     * Clockwise degrees that turn the chosen image upright, taken from the camera file after a
+     * capture; -1 means it is looked up from the picked image while processing.
+     */
+    private int imageRotation = -1;
     private File selectedImage;
 
     @Override
@@ -89,6 +96,9 @@
             // store refuses it, insertImage returns null and no image is taken.
             String tmpPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "tmpPhoto.jpg";
             File f = new File(tmpPhotoPath);
+            // insertImage stores a re-encoded copy that probably carries no orientation tag, so the
+            // rotation is read from the camera's own file before it is inserted.
+            imageRotation = getExifRotation(f);
             try {
                 String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null);
                 imageUri = inserted == null ? null : Uri.parse(inserted);
@@ -98,6 +108,8 @@
             doImage = true;
         } else if ((requestCode == App.SELECT_PICTURE) && resultCode == RESULT_OK) { //picture was selected from gallery
             if (data != null) imageUri = data.getData();
+            // The rotation of a picked image is looked up while processing.
+            imageRotation = -1;
             doImage = true;
         } else if (resultCode != RESULT_CANCELED) { //something happened
             Log.d(tag, "Picture not taken");
@@ -118,12 +130,19 @@
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                // Rotation that turns the stored pixels upright; a camera capture already has it
+                // from the original file, a picked image is looked up here.
+                int rotation = imageRotation >= 0 ? imageRotation : getImageRotation(imageUri, f);
+                Log.d(tag, "rotation: " + rotation);
+                // For 90 and 270 the upright width is the stored height, so the 1600 limit is
+                // measured along the side that ends up horizontal.
+                boolean sideways = rotation == 90 || rotation == 270;
                 int sampleSize = 1;
-                int srcWidth = options.outWidth;
-                int srcHeight = options.outHeight;
+                int srcWidth = sideways ? options.outHeight : options.outWidth;
+                int srcHeight = sideways ? options.outWidth : options.outHeight;
                 int desiredWidth = 1600;
-                // Sources narrower than 1600 keep their own width, so the scale computed below is
-                // 1.0 for them.
+                // Sources whose upright width is below 1600 keep it, so the scale computed below
+                // is 1.0 for them.
                 if (desiredWidth > srcWidth) desiredWidth = srcWidth;
                 // Halves until one more halving would drop below the target, so srcWidth always
                 // stays at or above desiredWidth. Example: 4000 wide gives 2000 with sampleSize 2,
@@ -147,8 +166,11 @@
                 //scale the bitmap to requested scaling
                 Matrix matrix = new Matrix();
                 matrix.postScale(desiredScale, desiredScale);
-                // Applies the matrix scale with filtering to the bitmap already subsampled by
-                // inSampleSize.
+                // Turns the image upright after scaling; createBitmap shifts the rotated result
+                // back to the origin.
+                if (rotation != 0) matrix.postRotate(rotation);
+                // Applies the matrix scale and rotation with filtering to the bitmap already
+                // subsampled by inSampleSize.
                 Bitmap scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(),
                         sampledSrcBitmap.getHeight(), matrix, true);
                 System.gc();
@@ -229,6 +251,50 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that shows a picked image
+     * upright. MediaStore's ORIENTATION column is asked first; when the provider has no such
+     * column or no usable value, the EXIF tag of the file itself decides.
+     */
+    public int getImageRotation(Uri contentUri, File file) {
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.Media.ORIENTATION};
+            cursor = getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientation_ColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (orientation_ColumnIndex >= 0 && !cursor.isNull(orientation_ColumnIndex)) {
+                    int degrees = ((cursor.getInt(orientation_ColumnIndex) % 360) + 360) % 360;
+                    if (degrees % 90 == 0) return degrees;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(tag, "orientation lookup failed: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return getExifRotation(file);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise rotation in
+     * degrees that shows it upright; 0 when the tag is missing, unrecognised or unreadable.
+     */
+    private int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            Log.d(tag, e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * Returns the file named in the first row's DATA column, or null when the query has no rows;
      * the cursor is closed in finally on every path.
      */
